The "got it" action on the monitoring learn-more screen always returns to the screen directly below it. A screen that opens learn-more from deeper in a flow therefore cannot send the user back to an earlier point, and the user has to step through the screens in between. Let the opener optionally say, through the fragment's arguments, which destination the action returns to. If that destination is not on the back stack, the action should still go back one screen. Repeated taps must not go past the chosen destination. Without the option, navigation and the analytics event stay as they are today.

Today navigateBack does two things: it calls trackButtonClick and then findNavController().popBackStack(). The no-argument popBackStack removes the top entry of the back stack, so the user always lands on whatever is directly below. The Compose screen receives this only as the goBack lambda, and the screen that opens learn-more has no way to influence it.

That is fine when learn-more sits right above the screen the user should see next. It is awkward when the opener is itself an intermediate step. Suppose the stack is dashboard, introduction, learn-more, and the opener wants "got it" to end at the dashboard. Under the present code the tap shows the introduction, and the user has to go back once more. The opener would have to detect the return and pop itself, which would briefly show a screen that nobody wants and put this fragment's navigation logic somewhere else.

The choice belongs to the opener, so it should arrive with the navigation request. Fragment arguments are the natural carrier, because they are what a navigation call or a graph already supplies, and they survive recreation of the fragment. The setup view model would be another possible channel, since onCreate obtains it from requireActivity(). However, that instance is shared across the activity, so a destination stored there could outlive one visit and affect the next one. It would also add navigation state to a class whose contents I would have to check first.

I keep the argument an Int holding a destination id, because NavController.popBackStack(destinationId, inclusive) accepts exactly that. With inclusive set to false, it removes everything above the destination and leaves the destination itself on top. Zero is never a valid resource id, so it can stand for "no destination chosen". I add a small companion function that builds the Bundle, so an opener in Kotlin does not have to repeat the key, and I leave the key public because a navigation graph may want to declare the argument by name.

The default has to be exactly the old path. When arguments is null, or the key is absent, the field stays at zero and navigateBack calls the same no-argument popBackStack as before. The Dagger module contributes this fragment by its type, and neither the class name nor its no-argument constructor changes, so that binding is unaffected. trackButtonClick still runs first and I leave its event alone, so the click is reported in the same way whichever destination is used.

A destination that is not on the back stack needs a decision. popBackStack(destinationId, false) returns false in that case and removes nothing. If I ignored the result, "got it" would become a dead button, which is worse than ignoring the option. So when the call returns false I fall back to popBackStack(), and the user goes back one screen as today. The same fallback covers an opener that mistakenly passes the id of learn-more itself: nothing lies above it, nothing is popped, and the single pop takes over.

That fallback creates a trap with repeated taps. After a successful return to the dashboard, the learn-more view can probably still receive a tap while it is leaving. A second call would find the dashboard on top with nothing above it, get false, and then pop the dashboard too. The option would then overshoot the very destination it was given. I therefore remember that the chosen destination has been reached and return early on later calls. The flag is set only from the result of the successful pop, so it does not suppress the fallback. It needs no saving, because a fragment that has been popped is not restored.

I considered comparing currentDestination with the requested id instead of keeping a flag. That would also stop the second tap, but it would turn the mistaken case, where learn-more names itself, into a button that does nothing. A boolean tied to the actual pop separates "already returned" from "never had anywhere to return to". On the default path I leave repeated taps as they are, since changing them is a different question from the one this option answers.

With values, take the stack dashboard, introduction, learn-more. Under the present code, arguments carrying the dashboard id make no difference: one call of goBack leaves dashboard, introduction. Under the new code the same call leaves only dashboard, and a second call changes nothing. With no arguments, the new code leaves dashboard, introduction, as now. With an id that is not on the stack, the first pop returns false and the fallback also leaves dashboard, introduction.

The option applies to the goBack callback only. These lines do not handle the device back button, and I leave it that way, because a user who presses it generally expects to go back one screen. The class documentation should say so, otherwise an opener could assume that both routes lead to the chosen destination. The comment beside the goBack lambda says that every call pops the back stack, which is no longer true for a repeated call after a successful return, so it needs correcting along with the file header.

A test should pin down four cases with a test navigation controller: no arguments, a destination two levels down, a destination absent from the stack, and two goBack calls with a valid destination. The last one matters most, because without the flag it would empty the dashboard from the stack while a single-tap test still passed. A check that returnArguments stores the id under the public key would also protect graphs that declare the argument by name.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies and fetches the setup view model from the activity's store, so
  * this screen uses the same instance as any other fragment of that activity that requests it.
  * onCreateView passes that model and a back callback to the Compose screen. The callback logs an
- * onboarding click event and pops this fragment off the back stack, and onViewCreated logs the
- * screen view.
+ * onboarding click event and pops this fragment off the back stack. If the arguments name a return
+ * destination that is on the back stack, the callback pops back to that destination instead of
+ * going back one screen. onViewCreated logs the screen view.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -25,6 +26,10 @@
 
 /**
  * Learn more screen of the transaction monitoring setup.
+ *
+ * Its back callback returns to the screen directly below, unless the opener passes
+ * [returnArguments] to choose a destination further down the back stack. The choice applies to
+ * that callback only, not to the device back button.
  */
 class FTMSetupLearnMoreFragment : BaseFragment() {
 
@@ -44,9 +49,34 @@
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Destination chosen by the opener, or NO_RETURN_DESTINATION to go back one screen.
+     */
+    private var mReturnDestinationId = NO_RETURN_DESTINATION
+
+    /**
+     * True once the chosen destination has been reached, so a repeated tap cannot go past it.
+     */
+    private var mReturnedToDestination = false
+
     private fun navigateBack() {
         trackButtonClick()
-        findNavController().popBackStack()
+        if (mReturnDestinationId == NO_RETURN_DESTINATION) {
+            findNavController().popBackStack()
+        } else {
+            returnToDestination()
+        }
+    }
+
+    private fun returnToDestination() {
+        if (mReturnedToDestination) return
+
+        val navController = findNavController()
+        mReturnedToDestination = navController.popBackStack(mReturnDestinationId, false)
+        if (!mReturnedToDestination) {
+            // The destination is not below this screen, so go back one screen as usual
+            navController.popBackStack()
+        }
     }
 
     // Button click analytics
@@ -72,6 +102,9 @@
         /* Initialize view model */
         mViewModel = ViewModelProvider(requireActivity(), mViewModelFactory)
             .get(FinancialMonitoringSetUpViewModel::class.java)
+
+        mReturnDestinationId = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_RETURN_DESTINATION)
+            ?: NO_RETURN_DESTINATION
     }
 
     override fun onCreateView(
@@ -82,7 +115,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // The goBack lambda is the Compose screen's only route back to this fragment, and
-                // every call both logs a click and pops the back stack.
+                // every call logs a click. It also pops the back stack, unless an earlier call
+                // has already returned to the destination chosen by the opener.
                 FinancialMonitoringLearnMoreCompose(resources = requireContext().resources,
                     goBack = { navigateBack() }, viewModel = mViewModel)
             }
@@ -103,4 +137,22 @@
             screenType = "education"
         ).publish()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the navigation destination the back callback returns to.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        // 0 is never a valid resource id
+        private const val NO_RETURN_DESTINATION = 0
+
+        /**
+         * Builds the arguments that make the back callback return to [returnDestinationId].
+         * If that destination is not on the back stack, the callback goes back one screen.
+         */
+        fun returnArguments(returnDestinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+        }
+    }
 }
